The text option dialog throws away unfinished typing too easily. If the activity is recreated while the dialog is open, for example by rotation, the field goes back to the stored value. A stray tap beside the dialog also closes it and drops whatever was entered. Longer values such as the Wi-Fi blacklist are tedious to retype. Text that differs from the stored value should survive recreation and should not be lost to an outside tap. Cancel and Back should still discard it, and a dialog with nothing to submit should still close on an outside tap.

The dialog builds its EditText in code and fills it with mValue every time onCreateDialog runs. Nothing there looks at what the user had typed before, and the view never receives an id. Android saves view state by id, so an EditText without one is skipped when the dialog's hierarchy is saved. After a recreation the field therefore shows the stored value again and the draft is gone.

The second loss has a different cause. The dialog comes from a plain AlertDialog.Builder, whose dialogs close when the user touches outside them. That is fine while the field is untouched. Once something has been typed, though, a touch that misses the field or a button throws it away without asking. Both the Wi-Fi blacklist and the HTTP response options use this dialog, and either can hold text long enough for that to hurt.

For recreation I considered overriding onSaveInstanceState and keeping the text in a bundle key of my own. That would duplicate what the platform already does. DialogFragment saves its dialog's state, and TextView saves its text, its selection and its current error, provided the view has an id. Giving the field android.R.id.edit is enough, and it needs no new resource. The initial setText(mValue) can stay, because the dialog state is restored after onCreateDialog and overwrites it.

One thing to check on a device is select-all on focus, which the field has switched on. If it fired on a restored draft, the next key press would replace the whole draft. TextView records in its saved state that it was focused and skips the select-all in that case, so I expect the draft to come back with its old selection.

For outside taps the simplest option is to switch them off for good, but that takes away a convenient exit from a dialog the user only opened to look at. I prefer to make it depend on the text. A TextWatcher reevaluates the setting after every change, so typing turns outside taps off, and going back to the stored value turns them on again. The watcher is registered in onCreateDialog, where the dialog is already a final local, so each field gets exactly one. Registering it in onStart would add another on every start.

The condition should be the one OK already uses. The click handler compares the trimmed text with mValue and only reports a difference. If the watcher had a rule of its own, the two could disagree on whitespace, and the dialog might refuse to close for text that OK treats as unchanged. So I put the comparison into hasPendingInput() and let both sides ask it. The OK logic then reads better as a submit() method than nested inside an anonymous listener within onStart.

Take a stored value of "office" and a user who types "office, lab". Today a rotation brings back "office", and a tap outside closes the dialog with nothing reported. With the change, the restored field holds "office, lab". The trimmed text differs from "office", so the watcher calls setCanceledOnTouchOutside(false) and the tap does nothing. If the user types only a trailing space, giving "office ", the trimmed text equals the stored value, so an outside tap still closes the dialog, just as OK closes it without a callback.

Rejected values gain from this as well. When the callback throws IllegalArgumentException, the message is shown on the field and the dialog stays open. That text still differs from mValue, so it counts as pending: an outside tap leaves it alone, and a recreation should restore both the text and its error. What submit() does with a rejection is the same as before, including letting any other exception through.

Calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable. If the fragment were ever marked non-cancelable, the watcher would quietly undo that, so I combine the condition with isCancelable(). I also leave the setting alone until the text first changes, which means a freshly opened dialog behaves as it does now. Back and the Cancel button are deliberate exits, and I add no confirmation to either.

Two assumptions concern the parent class. It probably restores the title, value and callbacks after a recreation, since the dialog could not work afterwards otherwise; that still has to be checked, because the comparison relies on mValue being the stored value. mValue is presumably never null either, as the OK handler already calls equals on it. The watcher now makes the same call while the user types, so a null would show up earlier than it does today.

Tests should cover a draft across activity recreation, with a rejected value as a second case that also expects the error to return. For outside taps they should check that the dialog closes when untouched, stays open after a real change, and closes again once the stored value is typed back or only whitespace differs. A last group should pin down OK: an unchanged value closes without a callback, an accepted one reports the trimmed text once and closes, and a rejected one keeps the dialog open.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 /**
  * Dialog for text input, which contains a single edit text and OK/Cancel buttons.
  * A value rejected by the option callbacks with an {@link IllegalArgumentException}
- * is shown as an input error.
+ * is shown as an input error. Text that is not submitted yet survives a recreation of the
+ * activity and is not discarded by a tap outside the dialog.
  */
 public final class TextPreferenceDialog extends OptionDialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,11 +27,14 @@
 
     /**
      * The edit text is attached after create() with 16 dp side spacing. No input type is set, so
-     * any text reaches the callback.
+     * any text reaches the callback. Once the text has been changed, a tap outside closes the
+     * dialog only while there is nothing to submit.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         editText = new EditText(getActivity());
+        // Without an id the text would be left out of the saved dialog state.
+        editText.setId(android.R.id.edit);
         editText.setText(mValue);
         editText.setSelection(editText.getText().length());
         editText.setSelectAllOnFocus(true);
@@ -43,6 +49,22 @@
         final AlertDialog dialog = builder.create();
         int horizontalPadding = ViewHelper.dpToPx(getActivity(), 16);
         dialog.setView(editText, horizontalPadding, 0, horizontalPadding, 0);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would also make a non-cancelable dialog cancelable.
+                dialog.setCanceledOnTouchOutside(isCancelable() && !hasPendingInput());
+            }
+        });
         return dialog;
     }
 
@@ -62,23 +84,34 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newValue = ViewHelper.getTrimmedText(editText);
-                    // An unchanged value closes the dialog without a call back.
-                    if (!mValue.equals(newValue)) {
-                        try {
-                            // The callback acts as the validator. An IllegalArgumentException
-                            // keeps the dialog open and shows its message on the field. Other
-                            // exceptions are not caught here.
-                            mOptionCallbacks.onOptionChanged(mTitle, newValue);
-                            dismiss();
-                        } catch (IllegalArgumentException e) {
-                            editText.setError(e.getMessage());
-                        }
-                    } else {
-                        dismiss();
-                    }
+                    submit();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the stored value.
+     */
+    private boolean hasPendingInput() {
+        return !mValue.equals(ViewHelper.getTrimmedText(editText));
+    }
+
+    /**
+     * An unchanged value closes the dialog without a call back. Otherwise the callback acts as the
+     * validator: an IllegalArgumentException keeps the dialog open and shows its message on the
+     * field. Other exceptions are not caught here.
+     */
+    private void submit() {
+        if (!hasPendingInput()) {
+            dismiss();
+            return;
+        }
+        try {
+            mOptionCallbacks.onOptionChanged(mTitle, ViewHelper.getTrimmedText(editText));
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            editText.setError(e.getMessage());
         }
     }
 
